Today a single failed offline resource turns off offline serving for the whole app session. If one file in a package is missing or cannot be read, every later request answers "not contained", including pages whose packaged copies are perfectly fine, and the app falls back to the network for everything until it restarts.

Only the resource that actually failed should drop to the network, and everything else that is packaged should still be served offline. A full shutdown should stay as the last resort: for an empty URL, or when failures pile up beyond a sensible bound.

The provider answers two questions for the container. `contains` decides whether a URL is served locally, and `getResource` hands back the bytes. Both run the URL through `replaceDomain` first. `getResource` has three failure paths: an empty rewritten URL, an empty string from `ZipAppUtils.getStreamByUrl`, and a throwable while building the `ByteArrayInputStream`. Each one logs, sends a tracking event and sets the static `offlineFailed`. `contains` checks that flag before anything else. So after the first failure, every URL in every instance gets `false` and the package lookup never runs again.

The flag is static and nothing clears it. The cost of one bad file is therefore the whole offline feature for the rest of the process. The likely causes of a failure are narrow: one entry missing from a package, or one resource that cannot be read. The reaction is much broader than that.

What I want is a per-URL memory. When `getResource` fails for a URL, I remember that URL. `contains` then answers `false` for it, so the container loads it from the network, while other URLs still go through the normal lookup.

I store the rewritten URL, the value `getResource` already holds in its local `replaceDomain`. `contains` computes the same rewrite before calling `ZipAppUtils.getLocPathByUrl`, so both sides compare the same string. Keying on the raw URL would also work in most cases. But the rewrite is the identity the package layer sees, and the two only differ when `replaceDomain` changes something, so matching on what the lookup uses is more direct.

The set has to be static, like `offlineFailed`. The header comment already says the flag applies in every instance, and the memory should apply in the same scope. The provider is probably called from more than one thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs three `java.util` imports.

A static set that only grows is a leak waiting to happen. So I cap it with a constant of 100 entries. Once the set is full, the next failure falls back to the old behaviour and sets `offlineFailed`. Plenty of distinct failures points to something broken about the packages as a whole, and switching off completely is the right answer then.

The check-then-add on size is not atomic. Under contention the set could exceed the cap by a few entries. That is harmless, because the bound only exists to stop unbounded growth.

The empty-URL path needs care. An empty string is not a useful key: `contains` on an empty URL would match it, but so would nothing else. Today that path sets the global flag, and I keep that. A small static helper takes the URL and sets `offlineFailed` when the URL is empty or the set is full; otherwise it adds the URL. All three failure sites call the helper, so their log texts and tracking events stay exactly as they are, and only the final assignment changes.

In `contains`, the order of checks matters. First the global flag, as today. Then the rewrite, then the set check, and only then the `ZipAppUtils` lookup. That way a known-bad URL never touches the package layer.

`replaceDomain` can return `null` when `Uri.parse` throws for a null input. The `HashSet` tolerates a null probe, and `getLocPathByUrl` already receives whatever the rewrite returns today, so that path behaves as before.

I considered adding a public reset for the flag instead. That would still lose every good resource between the failure and the reset, and it would need a caller to decide when to reset. Per-URL tracking fixes the cause without any new call site.

Two comments become false and must be corrected. The header says any failure makes `contains` answer false for every URL. The comment in `contains` pairs the empty-path meaning with the flag. I rewrite both to describe the per-URL memory and the two conditions that still switch everything off. I also note in `getResource` that all three failure paths are recorded through the helper.

Here is an example with the default config, whose `oriDomain` is h5.m.tickets.example. Suppose `getResource("https://h5.m.tickets.example/app/a.js")` gets an empty string from `getStreamByUrl`. Today `offlineFailed` becomes true. A following `contains("https://h5.m.tickets.example/app/b.css")` then returns false, even if b.css is packaged. With the change, "https://h5.m.mall.example/app/a.js" goes into the set. `contains` for b.css rewrites it, misses the set, and returns whatever the lookup says. `contains` for a.js returns false.

A second example: `getResource("")`. The rewrite is empty, so the url-null branch runs and the helper sets `offlineFailed` exactly as now.

A test should pin down three things. First, after one content failure, `contains` is false for that URL and unaffected for another packaged URL. Second, an empty URL still disables everything. Third, after 100 distinct failures, the next one sets the global flag. Because the state is static, tests need to run in isolated processes or be ordered with that in mind.

@@ -2,8 +2,10 @@
  * Serves H5 resources to the Nebula container from locally stored offline packages via
  * ZipAppUtils. Both contains and getResource first pass the URL through replaceDomain, which swaps
  * the configured original host for the target host from the offlineCacheConfig setting. Any
- * failure in getResource logs, sends a tracking event and sets the static offlineFailed flag,
- * after which contains answers false for every URL in every instance.
+ * failure in getResource logs, sends a tracking event and remembers the rewritten URL, after which
+ * contains answers false for that URL in every instance while other URLs are still served. An empty
+ * URL, or a failure once MAX_FAILED_URLS URLs are remembered, sets the static offlineFailed flag
+ * instead, after which contains answers false for every URL in every instance.
  */
 package com.taobao.movie.android.common.h5nebula.global.provider;
 
@@ -20,9 +22,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NebulaResProviderImpl implements H5ResProvider {
     private static boolean offlineFailed = false;
+    /**
+     * Upper bound on remembered failing URLs; a failure beyond it switches offline serving off.
+     */
+    private static final int MAX_FAILED_URLS = 100;
+    private static final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Third argument is the JSON default holding enable, oriDomain and targetDomain.
      */
@@ -31,9 +41,17 @@
     @Override
     public boolean contains(String str) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // A non-empty local path means a packaged copy exists; once offlineFailed is set the
-        // lookup is skipped entirely.
-        return !offlineFailed ? !TextUtils.isEmpty(ZipAppUtils.getLocPathByUrl(replaceDomain(str), true)) : false;
+        // Once offlineFailed is set the lookup is skipped entirely; a URL that failed before is
+        // skipped on its own so the container loads it from the network.
+        if (offlineFailed) {
+            return false;
+        }
+        String replaceDomain = replaceDomain(str);
+        if (failedUrls.contains(replaceDomain)) {
+            return false;
+        }
+        // A non-empty local path means a packaged copy exists.
+        return !TextUtils.isEmpty(ZipAppUtils.getLocPathByUrl(replaceDomain, true));
     }
 
     @Override
@@ -42,17 +60,17 @@
         String replaceDomain = replaceDomain(str);
         InputStream inputStream = null;
         // Empty rewritten URL, empty content and a thrown exception are the three failure paths,
-        // each returning null.
+        // each recorded through markFailed and returning null.
         if (TextUtils.isEmpty(replaceDomain)) {
             LogUtil.c("hitOffline", "hitOffline_url_null");
             UTFacade.a("Page_MVH5Activity", "offline_fail_url_null", new String[0]);
-            offlineFailed = true;
+            markFailed(replaceDomain);
         } else {
             String streamByUrl = ZipAppUtils.getStreamByUrl(replaceDomain);
             if (TextUtils.isEmpty(streamByUrl)) {
                 LogUtil.c("hitOffline", "hitOffline_res_null");
                 UTFacade.a("Page_MVH5Activity", "offline_fail_res_null", new String[0]);
-                offlineFailed = true;
+                markFailed(replaceDomain);
             } else {
                 try {
                     LogUtil.c("hitOffline", str);
@@ -62,11 +80,21 @@
                 } catch (Throwable th) {
                     LogUtil.c("hitOffline", "hitOffline_exception");
                     UTFacade.a("Page_MVH5Activity", "offline_fail_exception", new String[0]);
-                    offlineFailed = true;
+                    markFailed(replaceDomain);
                 }
             }
         }
         return inputStream;
+    }
+
+    // Remembers a URL whose offline copy could not be served. An empty URL cannot be remembered
+    // and, like a full set, switches offline serving off for every URL.
+    private static void markFailed(String url) {
+        if (TextUtils.isEmpty(url) || failedUrls.size() >= MAX_FAILED_URLS) {
+            offlineFailed = true;
+        } else {
+            failedUrls.add(url);
+        }
     }
 
     // Maps a URL on the configured original domain to the offline package domain.
